The response handling in the HTTP client repeats itself. `getString` and the typed `get`/`post` path each read the body, check it for blank text and throw, differing only in the error text. `rest` also has two separate exits that each run the success check: one for the first attempt and one after the single 401 retry. The retry flow is harder to follow than it needs to be, and the copies could drift apart. Consolidate this logic. Behaviour, exception types and messages must stay exactly as they are today.

Today `getString` and `handleRestRequest` both do the same three steps. They call `getBodyAsString` on the `RestResponse`, test it with `StringUtils.isBlank`, and throw an `ApptrustClientException` when it is blank. The only difference is the message. `getString` says "got empty response". `handleRestRequest` formats "Fetched null response from store, Status code: %s" with the response's status code. Besides that, `handleRestRequest` only runs the check when `responseType` is not `Void.class`.

I want a single private helper that reads the body, rejects a blank one and returns the text, with the caller deciding the message. The status-code message needs `String.format`. Passing it as a plain string would format it on every successful call just to throw it away. So the helper takes a `Supplier<String>` and builds the message only on the failure path. That needs a `java.util.function.Supplier` import, which is standard library. I considered making `getString` go through `handleRestRequest` with `String.class`. That does not work: the body would be fed through `JsonUtils`, which is exactly what `getString` avoids, as its own comment says. So the two public paths stay separate and share only the blank-body check.

The lambda in `handleRestRequest` captures `restResponse`. That local is assigned once, so it is effectively final and can be captured.

The second duplication is in `rest`. When the first response is not a 401, `rest` returns `returnSuccessfulResponseElseThrow(response, request.getPath())` right away. Otherwise it recreates the token, executes again, assigns the new result to the same `response` variable, and makes the identical call a second time. The flow collapses into one shape. Execute once. If the status equals `HttpStatus.SC_UNAUTHORIZED`, recreate the token with the value that was actually sent and execute once more. Then run the success check a single time on whatever `response` now holds. The condition flips from `!=` to `==`, but the set of cases that retry is unchanged: exactly a 401 on the first attempt. There is still no loop. A second 401 falls through to the success check and throws, just as before.

The `IOException` handler wraps the whole `try` block as before. An IO failure on either attempt still produces the same "Unable to send request to '%s'. Caught IO Exception" message. `tokenHolder.recreateToken` is still called only on the 401 branch and still receives `requestAuthToken` as it was sent. The comments around the retry need rewording. The old note that the second attempt "fails in returnSuccessfulResponseElseThrow" now refers to the shared check below the `if`, and the comment on the non-401 path still holds.

Some example traces. Take a GET through `getString` whose response is 200 with body "   ". Today the whitespace-only body fails `isBlank` and the method throws "got empty response". With the helper, the supplier yields the same text and the same exception type is thrown. Now take `get("/applications/x", Map.class)` where the first response is 401 and the retry returns 200 with a JSON object. Today that goes through the second `returnSuccessfulResponseElseThrow` call. With the new shape, the 401 branch reassigns `response` to the 200 result and the single check returns it. The body is then non-blank and is mapped to a `Map`. If the retry also returns 401, both versions throw "Failed executing /applications/x, with response code: 401 and response message: ..." with the body appended. A 500 on the first attempt skips the branch in both versions and fails the same way.

Callers such as the client implementation's ping call `get("/system/ping", Void.class)`. That path never touches the helper because the `Void.class` guard still skips the body, so it still gets `Optional.empty()`. The public signatures of `get`, `post`, `getString`, `handleRestRequest` and `rest` do not change.

Tests should pin down these points. `getString` on a blank body still throws `ApptrustClientException`. A typed `get` on an empty body throws with the status code in the message. A 401 followed by success returns the body after exactly one call to `recreateToken`. Two 401s in a row throw without a third request. A non-401 failure such as 403 never triggers token recreation. The existing cases that ping with `Void.class` and that expect an exception from `getString("/system/ping")` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -91,13 +92,9 @@
     public String getString(String apiPath) {
         RestRequest.Builder request = RestRequest.get(apiPath);
         RestResponse restResponse = rest(request.build());
-        String responseBody = restResponse.getBodyAsString();
         // Unlike get, the raw body is returned without JSON mapping, and an empty or
         // whitespace-only body is always an error.
-        if (StringUtils.isBlank(responseBody)) {
-            throw new ApptrustClientException("got empty response");
-        }
-        return responseBody;
+        return readNonBlankBody(restResponse, () -> "got empty response");
     }
 
     public <R> Optional<R> post(String apiPath, String body, Class<R> responseType) {
@@ -115,15 +112,25 @@
         // either returns a present Optional or throws, so a blank body becomes an
         // ApptrustClientException that includes the status code.
         if (responseType != Void.class) {
-            String responseBody = restResponse.getBodyAsString();
-            if (StringUtils.isBlank(responseBody)) {
-                throw new ApptrustClientException(String.format("Fetched null response from store, Status code: %s", restResponse.getStatusCode()));
-            }
+            String responseBody = readNonBlankBody(restResponse,
+                    () -> String.format("Fetched null response from store, Status code: %s", restResponse.getStatusCode()));
             // A body that cannot be mapped to responseType is not caught here and propagates from
             // JsonUtils.
             return Optional.of(JsonUtils.getInstance().readValue(responseBody, responseType));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the response body, or throws ApptrustClientException with the supplied message when
+     * the body is null, empty or whitespace-only. The message is only built on that failure path.
+     */
+    private static String readNonBlankBody(RestResponse restResponse, Supplier<String> emptyBodyMessage) {
+        String responseBody = restResponse.getBodyAsString();
+        if (StringUtils.isBlank(responseBody)) {
+            throw new ApptrustClientException(emptyBodyMessage.get());
+        }
+        return responseBody;
     }
 
     public RestResponse rest(RestRequest request) {
@@ -137,15 +144,12 @@
             RestResponse response = execute(httpRequest, requestAuthToken);
             // Only 401 leads to a retry; any other status, such as 403 or 500, goes straight to
             // the success check.
-            if (response.getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
-                return returnSuccessfulResponseElseThrow(response, request.getPath());
+            if (response.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                // Try again with a recreated access token. The second attempt is the last one: if
+                // it returns 401 again, it fails in the success check below like any other status.
+                requestAuthToken = tokenHolder.recreateToken(requestAuthToken);
+                response = execute(httpRequest, requestAuthToken);
             }
-
-            // Try again with a recreated access token.
-            requestAuthToken = tokenHolder.recreateToken(requestAuthToken);
-            // The second attempt is the last one: if it returns 401 again, it fails in
-            // returnSuccessfulResponseElseThrow.
-            response = execute(httpRequest, requestAuthToken);
             return returnSuccessfulResponseElseThrow(response, request.getPath());
 
         } catch (IOException e) {
